The FTP delivery controller repeats itself. It looks up the delivery view object by its literal name in two methods, each with its own cast. In the form handler it also asks the page context for the application module a second time, although it already holds it in a local. The table region name is another inline literal. If either name is renamed, someone has to find every copy. The controller should name each of these things once and fetch the view object in one place, with no change in what any request does.

The controller has two jobs. In processRequest it gets the region's application module, finds the view object called "CPFtpDeliveryVO" and casts it to OAViewObject. If nothing has been fetched yet, it sets the max fetch size to 0 so the table starts empty. In processFormRequest it gets the application module into `am` and finds the advanced table bean by the literal "FNDCPFtpTableRG". A "deleteFTP" parameter wins over everything else. Otherwise, a "source" that matches the table name together with an "addRows" event inserts a row. That branch calls `pageContext.getApplicationModule(webBean)` again, even though `am` already holds the result. It then repeats the `findViewObject("CPFtpDeliveryVO")` lookup and the cast, spread over three awkwardly wrapped lines.

So the view object name appears twice, the lookup-and-cast appears twice, and one method fetches the application module twice. None of this is wrong today, but it is fragile. If the view object is renamed and only one copy of the name is updated, the table works on page render and breaks only when a user presses Add Rows, or the other way round. The duplicated lookup also hides what the add branch really does: invoke "handleInsertRow" on the delivery view object.

I will give the two region-level names private constants, `DELIVERY_VO` and `FTP_TABLE`, next to the existing RCS fields. I will add a private helper, `getDeliveryVO(OAApplicationModule)`, that performs the single `findViewObject` and cast. The helper takes the application module rather than the page context and web bean. processFormRequest already holds `am`, and taking `am` lets that method reuse its local instead of asking the page context a second time. processRequest passes the result of `pageContext.getApplicationModule(webBean)` straight into the helper and no longer needs its own `am` local. The add branch becomes a single call, `getDeliveryVO(am).invokeMethod("handleInsertRow")`.

One alternative is to look up the view object once at the top of processFormRequest. I prefer not to, because that adds a `findViewObject` call to the delete path, which never needs the view object. Another is a public constant. But nothing outside this class needs these names, and widening the class's surface is not the point, so the constants stay private. Both methods keep their public signatures, and the RCS fields are untouched.

While I am in processRequest, I will indent its body to the four spaces the rest of the class uses. I will also indent the guarded `setMaxFetchSize(0)` call under its `if`. Today that call sits flush with the `if`, which makes it look unconditional. The condition itself stays exactly as it is, `getFetchedRowCount() == 0`, and the explanatory comment about the fetch size keeps its wording because it is still accurate.

Behaviour should be identical for every request. On first render with no rows fetched, the old code finds "CPFtpDeliveryVO", sees a fetched count of 0 and sets the max fetch size to 0. The new code resolves the same name through `DELIVERY_VO` and does the same. Take a form submit with "source" set to "FNDCPFtpTableRG", event "addRows" and no "deleteFTP". Before, it fetches the application module a second time, looks up "CPFtpDeliveryVO" and invokes "handleInsertRow". After, it uses the already fetched `am`, looks up the same view object and invokes the same method. The page context hands back the same module for the same web bean, so the outcome matches. A submit carrying "deleteFTP" still calls `deleteFTPServer` on `am` and never touches the view object.

Ordering and failure behaviour stay as they are. The table bean is still found before the delete check, and `tableBean.getName()` is still evaluated only on the non-delete branch. If the region were missing, that branch would fail just as it does today. If the view object name did not resolve, the helper would return null and the caller would fail at the same call it fails at now, `getFetchedRowCount` or `invokeMethod`.

A test should pin down three things. First, the initial render of an empty table sets the max fetch size to 0, and a render after rows exist leaves it alone. Second, an "addRows" event whose source matches the table name invokes "handleInsertRow" on the delivery view object exactly once. Third, a request with "deleteFTP" invokes only "deleteFTPServer" and never looks up the view object.

@@ -19,6 +19,12 @@
   public static final boolean RCS_ID_RECORDED =
 				VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+  /** Name of the view object that backs the FTP delivery table. */
+  private static final String DELIVERY_VO = "CPFtpDeliveryVO";
+
+  /** Name of the advanced table region that lists the FTP servers. */
+  private static final String FTP_TABLE = "FNDCPFtpTableRG";
+
 
   /**
    * Layout and page setup logic for a region.
@@ -29,12 +35,22 @@
   {
     super.processRequest(pageContext, webBean);
    
-   OAApplicationModule am = pageContext.getApplicationModule(webBean);
-   OAViewObject deliveryVO = (OAViewObject) am.findViewObject("CPFtpDeliveryVO");
-   // With nothing fetched yet, a max fetch size of 0 stops the view object from querying, so the
-   // table starts empty.
-   if (deliveryVO.getFetchedRowCount() == 0)
-   deliveryVO.setMaxFetchSize(0);
+    OAViewObject deliveryVO =
+            getDeliveryVO(pageContext.getApplicationModule(webBean));
+    // With nothing fetched yet, a max fetch size of 0 stops the view object from querying, so the
+    // table starts empty.
+    if (deliveryVO.getFetchedRowCount() == 0)
+      deliveryVO.setMaxFetchSize(0);
+  }
+
+  /**
+   * Looks up the view object that backs the FTP delivery table.
+   * @param am the application module of the region
+   * @return the FTP delivery view object
+   */
+  private OAViewObject getDeliveryVO(OAApplicationModule am)
+  {
+    return (OAViewObject) am.findViewObject(DELIVERY_VO);
   }
   
  
@@ -50,7 +66,7 @@
     OAApplicationModule am = pageContext.getApplicationModule(webBean);
     
     OAAdvancedTableBean tableBean =
-            (OAAdvancedTableBean)webBean.findIndexedChildRecursive("FNDCPFtpTableRG");
+            (OAAdvancedTableBean)webBean.findIndexedChildRecursive(FTP_TABLE);
     String event = pageContext.getParameter("event");
 
         // Delete is checked first. A request carrying "deleteFTP" never also adds a row.
@@ -61,9 +77,7 @@
     else if (tableBean.getName().equals(pageContext.getParameter("source"))
         && "addRows".equals(event))
         {
-            ((OAViewObject)pageContext.getApplicationModule(webBean).
-            findViewObject("CPFtpDeliveryVO")).
-             invokeMethod("handleInsertRow");
+            getDeliveryVO(am).invokeMethod("handleInsertRow");
         }
    }
 
